A cutscene can hang for good when it waits on an actor. WAITSTOP, WAITPATH, WAITPARTY and the wait that PATH sets only end when the listener reports the actor or party done. An actor whose path is blocked never gets there, and the script then stalls until something outside jumps it.

We want an optional limit on how many updates such an actor wait may hold the run. When the limit is reached, the script goes on as if the wait had been met. With no limit set, which stays the default, behaviour is exactly as today. Waits for player input, WAIT frames and map loads keep their current rules.

Right now isWaiting rechecks the single pending wait on every update. For WAIT_STOP it asks check(waitArg), for WAIT_PATH canSkip(waitArg), and for WAIT_PARTY isDone(). Each case returns true, holding the run, for as long as the answer is false. Nothing counts how long that has gone on. If the listener never says yes, for example because an actor walking a path is stuck against something, the wait never clears. The only ways out are a jump, meaning dispatchEnd from the ScriptManager with a matching label id, or the run ending some other way. A script author has no way to say "wait for the actor, but not forever".

The gap is specific to these three listener-driven actor waits. WAIT_FRAMES already counts itself down in waitArg. WAIT_MAP is parked on purpose until a jump, as its comment says. WAIT_READY is set by TEXT, MSG and WAITREADY and means the player has not yet dismissed something. Cutting that short would push the script past dialogue the player has not read, so I leave READY out of the limit on purpose. The limit covers WAIT_STOP, WAIT_PATH and WAIT_PARTY, which is also what PATH sets through waitFor(WAIT_PATH, c.arg(0)).

I make it an executor-wide setting with a public setter, setWaitTimeout(int frames), instead of a per-command argument. The opcodes and their argument layout belong to ScriptCommand and to whatever produces scripts, and giving WAITPATH a second argument would change the stored script format. A setting on the executor needs nothing from those places. Zero or less means no limit, and a fresh field is 0, so the default is unchanged. The ScriptManager keeps constructing and calling update, dispatchEnd and dispatch exactly as now and gets the same results.

For bookkeeping I add two fields: waitTimeout for the limit, and waitChecks for how many failed checks the current wait has had. waitFor already replaces whatever wait was held, so it is the right place to reset waitChecks to zero. Every new wait starts counting fresh, including a WAITSTOP that runs after a timed-out PATH wait in the same update. jump clears waitKind without touching waitChecks. That does no harm, because no wait can be tested again before waitFor sets a new one and resets the count.

In isWaiting, the three actor cases change from "if the condition fails, return true" to "if the condition fails and the wait is still held, return true". The "still held" part sits in a small private hold() helper so the rule is written once. hold() returns false when a positive limit is set and waitChecks has already reached it. Otherwise it counts the check and returns true. When hold() returns false, the case breaks out to the existing tail, which sets waitKind to WAIT_NONE and returns false, the same path a satisfied wait takes. The script then goes on with the next command. The tail's comment now also names the timed-out case.

Counting follows the WAIT_FRAMES convention the file already documents. The update that issues the wait runs isWaiting on the next loop pass, and that check counts. Take a limit of 2 and a PATH whose actor never arrives. In the issuing update the check fails, waitChecks goes from 0 to 1, and the run holds. In the next update it goes from 1 to 2 and holds. In the update after that, waitChecks is 2, which reaches the limit, so the wait is released and the command after PATH runs. That is two held checks, just as WAIT 2 holds for the issuing update and one more. Today the same script sits on the PATH forever.

With the limit at its default of 0, the first clause of hold() is never true. hold() always returns true, and each of the three cases behaves exactly as today: it holds while the condition fails and clears once it holds. If the actor arrives early, say canSkip answers true in the second update under a limit of 5, the condition short-circuits before hold() and the wait clears normally. The limit only matters for waits that would otherwise go on.

Updates skipped because canContinue is false never reach isWaiting, so they do not count toward the limit. A battle or shop therefore does not eat into an actor's allowance, the same way the WAIT_FRAMES countdown already pauses. If setWaitTimeout is called while a wait is pending, the new limit applies to it at once, compared against the checks already counted. I state both points in the setter's comment, and I add a line to the class comment so the option can be found.

The remaining edge cases. A negative limit is treated like zero, because of the "> 0" test. A limit of 1 holds only the issuing update's check and releases on the next update. dispatch swapping the listener leaves both the wait and its count alone, which matches how dispatch already keeps pc and the wait. dispatchEnd still releases any wait through jump, timeout or not.

A test should pin down several things with a stub listener whose canSkip always returns false. With no limit, a PATH followed by a marker command never reaches the marker. With a limit of 2, the marker runs in the third update and not before. With limit 2 and canContinue false for one update in between, the marker shifts one update later. WAITREADY with a limit set never times out. Finally, a condition that turns true before the limit clears the wait in that update as it does today.

@@ -10,7 +10,8 @@
 /**
  * Runs one script's commands in order against a ScriptRunner listener (opcodes: ScriptCommand).
  * update() runs commands until one has to wait, yields the frame or ends the run. The end calls
- * onEnd and clearInput and clears the ScriptManager.
+ * onEnd and clearInput and clears the ScriptManager. setWaitTimeout optionally bounds how long a
+ * wait on an actor or the party may hold the run.
  */
 public class ScriptExecutor {
   /**
@@ -45,6 +46,17 @@
   
   private boolean ended;
   
+  /**
+   * Most failed checks a WAIT_STOP, WAIT_PATH or WAIT_PARTY wait is held for before it is let pass.
+   * Zero or less, the default, means no limit.
+   */
+  private int waitTimeout;
+  
+  /**
+   * Failed checks counted so far for the pending wait. waitFor resets it for every new wait.
+   */
+  private int waitChecks;
+  
   public ScriptExecutor(ScriptCommand[] commands, ScriptRunner listener) {
     this.commands = commands;
     this.listener = listener;
@@ -91,6 +103,17 @@
     }
   }
   
+  /**
+   * Sets how many updates a WAITSTOP, WAITPATH, WAITPARTY or PATH wait may hold the run before it
+   * is released as if its condition were met. The count includes the check in the update that set
+   * the wait, and updates skipped because canContinue is false do not count. Zero or less, the
+   * default, waits without limit. Waits for READY, frames and the map are never cut short. A
+   * changed limit applies to the wait already pending.
+   */
+  public void setWaitTimeout(int frames) {
+    this.waitTimeout = frames;
+  }
+  
   private boolean isWaiting() {
     ScriptRunner l = this.listener;
     switch (this.waitKind) {
@@ -98,13 +121,14 @@
       if (!l.isReady()) return true;
       break;
     case WAIT_STOP:
-      if (!l.check(this.waitArg)) return true;
+      // The actor waits give up once hold reports the timeout reached.
+      if (!l.check(this.waitArg) && hold()) return true;
       break;
     case WAIT_PATH:
-      if (!l.canSkip(this.waitArg)) return true;
+      if (!l.canSkip(this.waitArg) && hold()) return true;
       break;
     case WAIT_PARTY:
-      if (!l.isDone()) return true;
+      if (!l.isDone() && hold()) return true;
       break;
     case WAIT_FRAMES:
       // The post-decrement counts this check too. After WAIT 3, the issuing update leaves 2, the
@@ -115,18 +139,32 @@
     case WAIT_MAP:
       return true;
     }
-    // Reached when the wait is satisfied or there was none; clearing the kind stops it from being
-    // re-tested.
+    // Reached when the wait is satisfied, timed out or there was none; clearing the kind stops it
+    // from being re-tested.
     this.waitKind = WAIT_NONE;
     return false;
   }
   
   /**
-   * Replaces any earlier wait, because only one wait is held at a time.
+   * Counts one failed check of an actor wait. Returns false once waitTimeout checks have been
+   * held, so the caller lets the wait pass; with no limit it always returns true.
+   */
+  private boolean hold() {
+    if (this.waitTimeout > 0 && this.waitChecks >= this.waitTimeout) {
+      return false;
+    }
+    this.waitChecks++;
+    return true;
+  }
+  
+  /**
+   * Replaces any earlier wait, because only one wait is held at a time. The timeout count starts
+   * over with each new wait.
    */
   private void waitFor(int kind, int arg) {
     this.waitKind = kind;
     this.waitArg = arg;
+    this.waitChecks = 0;
   }
   
   // returns false when the run must stop for this frame
